The emulator session only ever runs at the console's own pace. Players who sit through long intros, slow dialogue or repeated sections have no way to hurry it along. Let the session accept a playback speed, from normal up to four times, that can change while a game is running; values outside that range are held to it. Sound during fast-forward should keep its normal pitch and not pile up behind the picture, and a device too slow for the chosen speed should stay responsive. Sessions that give no speed must behave exactly as they do today.

The loop turns real time into emulator steps through `pendingNs`. Each display frame adds the gap since the previous one, and the inner loop spends the budget in units of `targetFrameTimeNs`. Nothing in that sum can be influenced from outside: one nanosecond of real time never buys more than one nanosecond of emulated time. That is the whole reason fast-forward is impossible today, and it also tells me where the feature belongs, because the budget is the only place where real and emulated time meet.

So I scale the elapsed gap by a whole-number speed as it enters the budget. The alternative that the code suggests is to shrink `targetFrameTimeNs`, but that value also serves as the starting budget and as the clamp on the gap, and it is computed once before the loop. Recomputing it whenever the speed changes would alter the meaning of whatever is already pending. Multiplying the gap leaves the unit of the budget alone, so a change of speed takes effect on the next display frame with no conversion.

The speed comes in as an optional trailing constructor parameter, a Compose `State<Int>` that defaults to null. A state suits a class that already takes its panel flags as states, and it lets the UI change the speed mid-game without restarting the session. I take the read-only `State` because the loop never sets it. `TaskBlocks.kt` constructs this class and wraps `loop.run()` in a `SuspendTask`; with a default at the end of the parameter list that call still compiles and gets normal speed. Whoever adds the button probably passes the state there later.

The limits need the same scaling as the budget. The gap is clamped to three frame times and a batch is capped at three steps, and those two threes belong together. If I multiplied only the gap, speed 4 would ask for four steps on an ordinary display frame, get three, and lose the rest. I therefore allow three times the speed in steps per batch and give the shared number a name, since it now appears in the clamp, the cap and the check described below.

Here is an ordinary frame in numbers. At 60 frames per second `targetFrameTimeNs` is 16,666,666. With an empty budget and a gap of 16,666,667 ns, the present lines run one step and keep 1 ns. The new lines at speed 1 do precisely the same. At speed 4 the budget becomes 66,666,668 ns, four steps run, and 4 ns remain. Only the last picture of the batch reaches `frameState`, as already happens with any batch of several steps.

A larger cap has a cost on a weak device. If a step takes 6 ms, four steps take longer than a display frame, the next gap grows, the budget grows with it, and the batches climb towards twelve steps. The game would still run, but the picture would refresh only a dozen or so times a second and feel stuck. To prevent that, once the usual three steps are done, a fast batch continues only while it has used less than one frame time of wall clock. With 6 ms steps it stops after three, at about 18 ms, so the player gets less speed-up but a smoother picture. At speed 1 the loop never reaches that check with three steps taken, because the cap ends it first.

Stopping early means the backlog rule has to widen. Today reaching three steps zeroes `pendingNs`. A batch cut off by the clock can leave whole frames in the budget without having hit its cap, and carrying them forward would rebuild the same pile-up. The condition therefore also drops the budget when at least one full frame is still pending after the loop. At normal speed that addition changes nothing: the loop ends either with less than a frame pending or with three steps taken, and the second case is zeroed already.

Sound needs its own treatment. Every step's samples currently go to the track with a non-blocking write. At speed 4 that would offer four times what the track plays, so the buffer would fill and writes would be cut at arbitrary points. Raising the track's playback rate is another route, but it lifts the pitch, and that rate has its own ceiling. I prefer to keep one step's samples out of every `speed` steps and drop the others whole. The track then receives about the same amount per second as at normal speed, at normal pitch, though the sound does skip. Working in whole steps also means I never split a sample buffer.

I carry that as a count of steps still to stay silent, kept across display frames, because a batch need not be a multiple of the speed. It is trimmed to `speed - 1` on every display frame, so going from 4 back to 1 brings it straight to zero and the first normal step is heard. When the clock cuts batches short, fewer steps run than the speed implies, so the track may run dry now and then; I accept that on a device that cannot keep up.

The stall case is worth checking too. A 200 ms gap at 60 frames per second is clamped to 49,999,998 ns, which gives three steps at normal speed both before and after. At speed 2 the clamped gap doubles to 99,999,996 ns, which allows up to six steps if they are quick enough.

Out-of-range values are held between 1 and 4 rather than rejected, since a zero would freeze the budget and a negative one would drain it. The upper limit is public so that a speed control can offer the same range. Slow motion stays out: it would leave the track short of samples and needs a different answer for sound.

Tests should pin down, with a controlled frame clock, that omitting the speed gives the same step counts and writes as now. They should also check that speed 4 gives four steps and one audio write per regular display frame, that 0 and 9 behave as 1 and 4, and that returning to normal makes the very next step audible. The wall-clock cut-off is harder to test exactly, so I would only assert that slow steps never push a batch far beyond three.

@@ -1,15 +1,17 @@
 /*
  * Runs an emulator session paced by the Compose frame clock. It clears input, picture, status and
- * audio, loads the selected ROM on the IO dispatcher, then adds each display frame's elapsed time
- * to a nanosecond budget. It spends that budget on emulator steps taken under the shared lock,
- * sends each step's samples to the audio track and publishes the last picture. While a panel is
- * visible, the loop idles with audio stopped.
+ * audio, loads the selected ROM on the IO dispatcher, then adds each display frame's elapsed time,
+ * multiplied by the playback speed, to a nanosecond budget. It spends that budget on emulator steps
+ * taken under the shared lock, sends samples to the audio track and publishes the last picture. At
+ * normal speed every step is heard; during fast-forward only one step in every `speed` is, so the
+ * sound keeps its pitch. While a panel is visible, the loop idles with audio stopped.
  */
 package app.emulator.ui
 
 import android.media.AudioTrack
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import app.audio.PlaybackLoop as AudioPlayer
 import com.evderix.evderix.emulation.NativeNesEmulator
@@ -33,7 +35,10 @@
     private val statusMessageState: MutableState<Any?>,
     private val lock: Any,
     private val libraryVisibleState: MutableState<Boolean>,
-    private val aboutVisibleState: MutableState<Boolean>
+    private val aboutVisibleState: MutableState<Boolean>,
+    // How many times faster than the console the game runs, from 1 to MAX_SPEED. It may change
+    // during the session; without it the game always runs at normal speed.
+    private val speedState: State<Int>? = null
 ) {
     suspend fun run() {
         // Input is cleared in the atomic mask, the UI state and the emulator, so no button from an
@@ -61,6 +66,9 @@
         // elapsed time has been measured.
         var pendingNs = targetFrameTimeNs
         var lastFrameTimeNs = 0L
+        // Steps whose sound is still to be dropped before the next audible one. It lives across
+        // display frames because a batch need not be a multiple of the speed.
+        var silentSteps = 0
 
         while (coroutineContext.isActive) {
             val frameTimeNs = withFrameNanos { it }
@@ -86,32 +94,53 @@
                 // resume.
                 previousFrameTimeNs = 0L
             }
+            // The speed is read once per display frame, so a whole batch runs under the same one.
+            val speed = currentSpeed()
+            // Trimming the count makes sound return at once when the speed drops to normal.
+            silentSteps = silentSteps.coerceAtMost(speed - 1)
             if (previousFrameTimeNs != 0L) {
                 // The gap is clamped to three frame times, so a 200 ms stall at 60 fps adds only
-                // 50 ms.
-                pendingNs += (frameTimeNs - previousFrameTimeNs).coerceIn(0L, targetFrameTimeNs * 3L)
+                // 50 ms at normal speed. The clamped gap is then scaled, so speed 2 adds 100 ms.
+                val elapsedNs = (frameTimeNs - previousFrameTimeNs)
+                    .coerceIn(0L, targetFrameTimeNs * MAX_STEPS_PER_FRAME)
+                pendingNs += elapsedNs * speed
             }
 
-            // Run at most three emulator frames per display frame
+            // Run at most three emulator frames per display frame, times the speed
+            val maxSteps = MAX_STEPS_PER_FRAME * speed
+            val batchStartNs = System.nanoTime()
             var steps = 0L
             var frame: NesFrame? = null
-            while (pendingNs >= targetFrameTimeNs && steps < 3L) {
+            while (pendingNs >= targetFrameTimeNs && steps < maxSteps) {
+                // After the usual three steps, a fast batch goes on only while it has taken less
+                // than one frame time, so a slow device loses speed rather than display frames.
+                if (steps >= MAX_STEPS_PER_FRAME && System.nanoTime() - batchStartNs >= targetFrameTimeNs) {
+                    break
+                }
                 // Each step returns a picture and the audio samples it produced; only the last
                 // picture of the batch is kept.
                 val result = withContext(Dispatchers.IO) { FrameStepTask(lock, emulator).run() }
                 frame = result.first
                 val samples = result.second
-                if (samples.isNotEmpty()) {
-                    // The non-blocking write returns at once, so a full buffer never stalls the
-                    // loop; a null track skips the write.
-                    audioOutput.track?.write(samples, 0, samples.size, AudioTrack.WRITE_NON_BLOCKING)
+                if (silentSteps > 0) {
+                    // Fast-forward makes more sound than the track can play, so the surplus is
+                    // dropped in whole steps.
+                    silentSteps--
+                } else {
+                    if (samples.isNotEmpty()) {
+                        // The non-blocking write returns at once, so a full buffer never stalls the
+                        // loop; a null track skips the write.
+                        audioOutput.track?.write(samples, 0, samples.size, AudioTrack.WRITE_NON_BLOCKING)
+                    }
+                    silentSteps = speed - 1
                 }
                 steps++
                 pendingNs -= targetFrameTimeNs
             }
-            // Hitting the cap drops the backlog: at 60 fps, 60 ms pending runs three steps and
-            // discards the remaining 10 ms.
-            if (steps == 3L) {
+            // Hitting the cap drops the backlog: at 60 fps and normal speed, 60 ms pending runs
+            // three steps and discards the remaining 10 ms. A fast batch that ran out of time
+            // still has a full frame pending and drops it as well.
+            if (steps == maxSteps || pendingNs >= targetFrameTimeNs) {
                 pendingNs = 0L
             }
             if (frame != null) {
@@ -120,4 +149,15 @@
             lastFrameTimeNs = frameTimeNs
         }
     }
+
+    // Values outside the range are held to it; zero or less would stop the budget from growing.
+    private fun currentSpeed(): Int = (speedState?.value ?: 1).coerceIn(1, MAX_SPEED)
+
+    companion object {
+        // The fastest playback speed, as a multiple of the console's own.
+        const val MAX_SPEED = 4
+
+        // Emulator steps allowed per display frame at normal speed.
+        private const val MAX_STEPS_PER_FRAME = 3L
+    }
 }
